The cut-screen tests only exercise the slice bar with drags that land well inside it. Nothing covers what happens when a thumb is pulled past either end of the bar, or when one thumb is pulled across the other. Nothing checks that a slice the user has moved is still in place after rotation. The time formatters are only tested with one mid-range value each. These limits are where trimming usually goes wrong, so the tests should cover them: the bar's ends, the meeting of the thumbs, the rollover points of the formatters, and a moved slice surviving recreation.

The test class opens ViewVideo the same way the app does and prepares a 4000 ms clip. In thumbsSetTheSlice it drags the right thumb from x = width to width/2 and the left thumb from 0 to width/4. It then checks the labels ("00:02", "00:01"), the retained VideoPlayerState (duration 2000, start 1000) and the player position (1000). Every drag there ends strictly inside the bar and far from the other thumb. Clamping only appears in formatsTimesAndKeepsTheThumbsApart, on a bare VideoSliceSeekBar driven through its setters, never through touch on the real screen. So the suite shows that the middle of the range works and says nothing about the edges, which is where a slice can go wrong: a negative start, a stop beyond the clip, or a zero or negative duration handed to ffmpeg.

The first gap is dragging past the ends. I want a test that parks the right thumb at 2000 ms, then presses where it sits (x = width/2) and drags to twice the bar's width. Today no test ever lets a pointer leave the bar, so nothing would notice if the mapping from x to milliseconds ran past maxValue. I expect the right progress to be 4000, the right label "00:04" and the state's duration 4000 - 0 = 4000. The left thumb gets the mirror case. It is moved to 1000 ms with the drag the existing test already uses. Then it is pressed at width/4 and dragged to -width. The expectations are a left progress of 0, a label of "00:00", a start of 0, and a player position back at 0, because the screen seeks the video whenever the left thumb moves.

I move each thumb away from its end before pulling it back past that end on purpose. If the left thumb were only dragged from 0 to -width, a screen that ignored the drag entirely would still pass. Starting from 1000 ms forces the clamp to actually happen.

The second gap is one thumb crossing the other. The screen probably sets its own minimum gap between the thumbs, and I cannot pin its value from here. So the new test asserts the relation rather than a number. The right thumb is parked at 2000 ms. The left thumb, pressed at 0, is then dragged all the way to x = width. After that the right progress must still be 2000, and the left progress must be strictly below it. The retained state's start must equal the bar's left progress, and the state's duration must stay positive. The test also runs the mirror case. The left thumb is set back to 0. The right thumb is pressed at width/2, where it sits and where it is clearly nearer than the left thumb at 0, and dragged to 0. It must stay strictly above the left one.

I considered asserting exact clamped values in the crossing test, the way the bare-bar test asserts 500 for a requested 900. But that test sets its own progressMinDiff of 100, while the screen's gap comes from ViewVideo. Hard-coding a number here would tie the test to a constant it does not own. The strict inequalities state the real requirement: the slice never collapses or inverts. I also tie the state's start to the bar, so the test catches a listener that stops updating the state once clamping kicks in.

For pressing points I reuse what the existing test already relies on. A press at x = width picks the right thumb, a press at 0 picks the left one, and a press picks whichever thumb sits under or nearest the point. I pass the press coordinate as a plain integer (bar.getWidth() / 2, bar.getWidth() / 4) because that argument is only ever given integers today. Float targets such as bar.getWidth() * 2f and negative integers like -bar.getWidth() go in the third argument, which already receives floats.

The third gap is rotation. rotationKeepsThePlayerState prepares the clip, takes the retained object, recreates the activity and checks that the new instance hands back the very same object. Because the slice is never moved, a recreated screen that silently resets start and duration in its onCreate path would still pass. The same object identity does not prove the values inside it survived. I move the slice to 1000..2000 ms before recreating, using the same two drags as thumbsSetTheSlice. Afterwards I cast the retained object to VideoPlayerState and check a start of 1000 and a duration of 1000, stop minus start, 2000 - 1000. The earlier test shows the duration being recomputed after a right-thumb drag. I expect the same recomputation after a left-thumb drag, since the state keeps stop minus start. If it does not happen, that is worth knowing.

The fourth gap is the formatters. Each is tested at one value: 125000 ms gives "02:05" and 3725000 ms gives "01:02:05". Those say nothing about the rollover points, where off-by-one and wrong-modulus mistakes live. I add 0 giving "00:00", 59000 giving "00:59" and 60000 giving "01:00" for the mm:ss form. For the hh:mm:ss form I add 0 giving "00:00:00", 3599000 giving "00:59:59" and 3600000 giving "01:00:00". I keep every value on a whole second so the test does not depend on whether the formatter rounds or truncates, which the current tests do not establish. I also keep the second argument as true, the only way the file calls these methods.

On the bare bar, the existing clamp check uses 900, far past the right thumb. I add 550, a value that lands inside the 100 ms gap without passing the right thumb at 600. It must be clamped the same way, to 600 - 100 = 500. I also add 200, which is clear of the gap and must be kept as it is. That last check matters because a clamp that always snaps to right minus gap would pass the 900 case too. The later setRightProgress(2000) check that expects 1000 is left as it stands. With the left thumb at 200 it is still clamped only by maxValue.

A worked example on the 4000 ms clip, as the current thumbsSetTheSlice sees it: the press at width and release at width/2 gives a right progress of 2000, a label of "00:02" and a duration of 2000. Nothing in the present suite says what a release at width*2 gives. Under the new test it must give 4000, "00:04" and a duration of 4000. For rotation, the present test recreates with the slice at 0..4000 and only compares identity. The new version recreates with the slice at 1000..2000 and requires start 1000 and duration 1000 on the other side.

None of this touches any existing assertion. The current checks stay as they are, and the new ones sit beside them or in new test methods in the same style: each opens the screen with Phone.openCutScreen, prepares with Phone.prepare at 4000 ms and drags with Phone.drag. No new imports are needed. VideoPlayerState, VideoView, TextView and assertTrue are already imported.

Finally, the class header comment lists what the tests check, and after this change it would be incomplete. I extend it to mention thumbs stopping at the bar's ends, thumbs not crossing, a moved slice surviving recreation, and the formatters being tested at their minute and hour boundaries. The sentence order stays as it was.

@@ -2,9 +2,11 @@
  * Robolectric tests of ViewVideo, opened the way MainActivity opens it, on a 4-second clip made
  * with the host's ffmpeg. They check what launch sets up: the video path, the thumbnail, the
  * installed ffmpeg and the wake lock. They check how dragging the slice bar changes the time
- * labels, the retained VideoPlayerState and the player position. They check that preview playback
- * stays inside the slice and ends at its right edge, that the state survives recreation, and they
- * test the time formatters and thumb clamping.
+ * labels, the retained VideoPlayerState and the player position, that thumbs dragged past the
+ * ends of the bar stop there and that neither thumb can be dragged across the other. They check
+ * that preview playback stays inside the slice and ends at its right edge, that the state and a
+ * moved slice survive recreation, and they test the time formatters at their minute and hour
+ * boundaries and thumb clamping.
  */
 package lanrotix.videotoaudio.view;
 
@@ -95,6 +97,58 @@
     }
 
     @Test
+    public void thumbsStopAtTheEndsOfTheBar() throws Exception {
+        ViewVideo screen = Phone.openCutScreen(clip).get();
+        Phone.prepare(screen, clip, 4000);
+        TextView left = screen.findViewById(R.id.left_pointer);
+        TextView right = screen.findViewById(R.id.right_pointer);
+        VideoSliceSeekBar bar = screen.findViewById(R.id.seek_bar);
+        VideoPlayerState state = (VideoPlayerState) screen.onRetainNonConfigurationInstance();
+
+        // The right thumb is parked at 2000 ms, then pulled well past the right end of the bar.
+        Phone.drag(bar, bar.getWidth(), bar.getWidth() / 2f);
+        Phone.drag(bar, bar.getWidth() / 2, bar.getWidth() * 2f);
+        // It stops at the clip's 4000 ms, and the slice is 4000 - 0 long.
+        assertEquals(4000, bar.getRightProgress());
+        assertEquals("00:04", right.getText().toString());
+        assertEquals(4000, state.getDuration());
+
+        // The left thumb is parked at 1000 ms, then pulled well past the left end of the bar.
+        Phone.drag(bar, 0, bar.getWidth() / 4f);
+        Phone.drag(bar, bar.getWidth() / 4, -bar.getWidth());
+        // It stops at 0, and the screen seeks the player back there.
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals("00:00", left.getText().toString());
+        assertEquals(0, state.getStart());
+        assertEquals(0, ((VideoView) screen.findViewById(R.id.videoView)).getCurrentPosition());
+    }
+
+    @Test
+    public void thumbsNeverCross() throws Exception {
+        ViewVideo screen = Phone.openCutScreen(clip).get();
+        Phone.prepare(screen, clip, 4000);
+        VideoSliceSeekBar bar = screen.findViewById(R.id.seek_bar);
+        VideoPlayerState state = (VideoPlayerState) screen.onRetainNonConfigurationInstance();
+
+        // The press at x = width picks the right thumb; width/2 parks it at 2000 ms.
+        Phone.drag(bar, bar.getWidth(), bar.getWidth() / 2f);
+        // The press at 0 picks the left thumb, which is then pulled all the way to the right.
+        Phone.drag(bar, 0, bar.getWidth());
+        // The right thumb does not move, and the left one stays short of it.
+        assertEquals(2000, bar.getRightProgress());
+        assertTrue(bar.getLeftProgress() < bar.getRightProgress());
+        // The retained state follows the left thumb and keeps a slice of some length.
+        assertEquals(bar.getLeftProgress(), state.getStart());
+        assertTrue(state.getDuration() > 0);
+
+        // With the left thumb back at 0, the right thumb is pulled past it to the left end.
+        bar.setLeftProgress(0);
+        Phone.drag(bar, bar.getWidth() / 2, 0);
+        assertEquals(0, bar.getLeftProgress());
+        assertTrue(bar.getRightProgress() > bar.getLeftProgress());
+    }
+
+    @Test
     public void previewPlaysTheSliceOnly() throws Exception {
         ViewVideo screen = Phone.openCutScreen(clip).get();
         Phone.prepare(screen, clip, 4000);
@@ -141,6 +195,10 @@
     public void rotationKeepsThePlayerState() throws Exception {
         ActivityController<ViewVideo> controller = Phone.openCutScreen(clip);
         Phone.prepare(controller.get(), clip, 4000);
+        VideoSliceSeekBar bar = controller.get().findViewById(R.id.seek_bar);
+        // Moves the slice to 1000..2000 ms before the configuration change.
+        Phone.drag(bar, bar.getWidth(), bar.getWidth() / 2f);
+        Phone.drag(bar, 0, bar.getWidth() / 4f);
         Object state = controller.get().onRetainNonConfigurationInstance();
 
         // Simulates a configuration change such as rotation.
@@ -150,6 +208,10 @@
         // The new instance holds the very same object, not a copy.
         assertSame(state, screen.onRetainNonConfigurationInstance());
         assertEquals(clip, shadowOf((VideoView) screen.findViewById(R.id.videoView)).getVideoPath());
+        VideoPlayerState kept = (VideoPlayerState) state;
+        // The moved slice survives: it still starts at 1000 ms and lasts 2000 - 1000 ms.
+        assertEquals(1000, kept.getStart());
+        assertEquals(1000, kept.getDuration());
     }
 
     @Test
@@ -158,6 +220,14 @@
         assertEquals("02:05", ViewVideo.getTimeForTrackFormat1(125000, true));
         // 3725000 ms is 1 h 2 min 5 s, shown as hh:mm:ss.
         assertEquals("01:02:05", ViewVideo.getTimeForTrackFormat(3725000, true));
+        // Zero, and seconds rolling over into a minute, in mm:ss.
+        assertEquals("00:00", ViewVideo.getTimeForTrackFormat1(0, true));
+        assertEquals("00:59", ViewVideo.getTimeForTrackFormat1(59000, true));
+        assertEquals("01:00", ViewVideo.getTimeForTrackFormat1(60000, true));
+        // Zero, the second before an hour and exactly one hour, in hh:mm:ss.
+        assertEquals("00:00:00", ViewVideo.getTimeForTrackFormat(0, true));
+        assertEquals("00:59:59", ViewVideo.getTimeForTrackFormat(3599000, true));
+        assertEquals("01:00:00", ViewVideo.getTimeForTrackFormat(3600000, true));
 
         VideoSliceSeekBar bar = new VideoSliceSeekBar(RuntimeEnvironment.getApplication(), null);
         bar.setMaxValue(1000);
@@ -167,6 +237,12 @@
         // 900 is clamped to 600 - 100 = 500.
         bar.setLeftProgress(900);
         assertEquals(500, bar.getLeftProgress());
+        // 550 lies inside the gap without passing the right thumb, and is clamped to 500 as well.
+        bar.setLeftProgress(550);
+        assertEquals(500, bar.getLeftProgress());
+        // 200 keeps the gap, so it is kept as it is.
+        bar.setLeftProgress(200);
+        assertEquals(200, bar.getLeftProgress());
         // 2000 is clamped to maxValue, 1000.
         bar.setRightProgress(2000);
         assertEquals(1000, bar.getRightProgress());
